The date question card always shows its answer on a 12-hour clock with an AM/PM marker, even when the device is set to a 24-hour clock. An inspector who works in 24-hour time therefore has to convert every answered time in a checklist, and can misread it.

Show the time of the answer on the clock that the device uses. With a 24-hour clock, the marker should disappear. With a 12-hour clock, the text must stay exactly as it is today. The order of day, month and year, the seconds, the locale and the empty text for an unanswered question must not change.

The text of the answer comes from the `value` getter. It takes `question.date` and formats it with one of two `SimpleDateFormat` patterns, chosen by `R.bool.isRtl`: `dd-MM-yyyy hh:mm:ss a` for right-to-left layouts and `yyyy-MM-dd hh:mm:ss a` for all others. Both patterns contain `hh` and `a`, so the result is a 12-hour time with a marker whatever the device is set to. The getter asks the context for the layout direction and the locale, but never for the clock. That missing question is the whole cause.

Android already answers it with `DateFormat.is24HourFormat(context)` in `android.text.format`. The call honours an explicit choice by the user in the system settings and falls back to the locale's convention when the user has made none. The class already holds a `Context`, so I need no new constructor parameter. That matters because `QuestionListAdapter` builds the view model as `QuestionDateCardViewModel(question, context)` and passes it straight to `bind`, and this has to go on compiling. The only new import is the platform's `DateFormat`, which does not clash with the `SimpleDateFormat` from `java.text`.

The direct way would be to nest a second condition inside each branch of the existing one. That gives four `SimpleDateFormat` constructions with the same locale expression in each, and four full patterns that have to be kept in step by hand. The layout direction only affects the date half of the pattern, and the clock only affects the time half. I therefore choose the halves separately, in `datePattern` and `timePattern`, and join them with a single space in `answerFormat`. Each decision then stands in one place, and the locale is read in one place too.

I also consider leaving the pattern to the platform, through `DateFormat.getTimeFormat` or a best pattern for the locale. Both would respect the clock, but they would also take over decisions that this card makes itself. The platform's time format leaves out the seconds, and a pattern derived from the locale could reorder the date or change its separators. The need is only about the clock, so fixed patterns are the smaller and more predictable choice.

Take a saved date of 7 March 2024 at 14:05:09 local time, with an English locale and a left-to-right layout. The present getter gives `2024-03-07 02:05:09 PM` on every device. With the new helpers, a device on a 24-hour clock gives `2024-03-07 14:05:09`, while a device on a 12-hour clock still gives `2024-03-07 02:05:09 PM`. The joined pattern in the 12-hour case is character for character the one used today. The same holds for right-to-left layouts, where `dd-MM-yyyy` and `hh:mm:ss a` join into the present day-first pattern.

Midnight is the case where the choice of pattern letter matters. Half a minute past midnight reads `12:00:30 AM` with `hh`, and it should read `00:00:30` on a 24-hour clock. `HH` counts hours from 0 to 23 and gives exactly that, whereas `kk` counts from 1 to 24 and would print `24:00:30`. So `HH` is the right letter. An unanswered question never reaches the formatter, because the `?.let` and the `?: ""` around it stay, and it still yields an empty string.

`value` remains a getter that works everything out on each read, so a changed clock setting takes effect the next time the text is read. I do not store the format in a field, since a stored one would keep the clock that was in force when the view model was created. A card that is already on screen probably keeps its old text until it is bound again. That is acceptable here, because the stored date itself does not depend on the setting.

The change concerns display only. The clock decides how `question.date` is written out as text, and nothing in the new helpers assigns to the question. The comment inside the getter says that both patterns use a 12-hour clock, which becomes false, so its content has to move to the helpers in corrected form. The descriptions at the top of the file and on the class should mention the clock as well, since it now influences what the card shows.

A test should fix the locale, the time zone and a date in the afternoon, and then check all four combinations of layout direction and clock setting against complete strings. The two 12-hour strings guard against a change for current users. A date shortly after midnight should pin down `00` as the hour on the 24-hour clock, and a question without a date should give the empty string under both settings. Because `is24HourFormat` reads the system setting through the context, such a test needs an Android environment or a suitable substitute for it.

@@ -1,11 +1,12 @@
 /*
  * Exposes a date question's title, HTML help text and formatted answer, and saves a new date into
- * the Realm Question.
+ * the Realm Question. The answer is written on the 12-hour or 24-hour clock that the device uses.
  */
 package com.calvera.inspection.module.checklist
 
 import android.content.Context
 import android.text.Spanned
+import android.text.format.DateFormat
 import com.calvera.inspection.R
 import com.calvera.inspection.model.enum_.QuestionType
 import com.calvera.inspection.model.enum_.QuestionType.TextArea
@@ -18,6 +19,9 @@
 
 /**
  * Handle data logic for date question card content.
+ *
+ * The context supplies the layout direction, the locale and the clock setting that decide how the
+ * answer is written.
  */
 class QuestionDateCardViewModel(val question: Question, val context: Context) {
 
@@ -25,23 +29,12 @@
     val singleLine: Boolean = QuestionType.fromInt(question.definition?.type) != TextArea
     val userHelp: Spanned? get() = question.definition?.help?.let { HtmlExt.fromHtml(it) }
 
+    /**
+     * The saved date as text, or an empty string when there is none. The format is worked out on
+     * every read, so a changed clock setting shows the next time the card is bound.
+     */
     val value: String
-        get() = question.date?.let {
-            // Right-to-left layouts get a day-first pattern and others a year-first one. Both use
-            // a 12-hour clock with an AM/PM marker in the user's locale, and a missing date gives
-            // an empty string.
-            if (context.resources.getBoolean(R.bool.isRtl)) {
-                SimpleDateFormat(
-                    "dd-MM-yyyy hh:mm:ss a",
-                    context.resources.configuration.getCurrentUserLocale()
-                ).format(it)
-            } else {
-                SimpleDateFormat(
-                    "yyyy-MM-dd hh:mm:ss a",
-                    context.resources.configuration.getCurrentUserLocale()
-                ).format(it)
-            }
-        } ?: ""
+        get() = question.date?.let { answerFormat().format(it) } ?: ""
 
     val calendar: Calendar
         get() {
@@ -72,4 +65,27 @@
             }
 
         }
+
+    private fun answerFormat(): SimpleDateFormat =
+        SimpleDateFormat(
+            "${datePattern()} ${timePattern()}",
+            context.resources.configuration.getCurrentUserLocale()
+        )
+
+    // Right-to-left layouts get a day-first pattern and others a year-first one.
+    private fun datePattern(): String =
+        if (context.resources.getBoolean(R.bool.isRtl)) {
+            "dd-MM-yyyy"
+        } else {
+            "yyyy-MM-dd"
+        }
+
+    // A 24-hour clock runs from 00 to 23 and needs no marker. A 12-hour clock gets an AM/PM marker
+    // in the user's locale.
+    private fun timePattern(): String =
+        if (DateFormat.is24HourFormat(context)) {
+            "HH:mm:ss"
+        } else {
+            "hh:mm:ss a"
+        }
 }
